TextTabLayout takes its label colors and sizes from XML attributes at construction, and a screen has no way to change them afterwards, for example when a room switches its theme. Let callers change any of these four values at runtime. Tabs already in place should take the new look at once, and tabs bound later should use it too.

For that to hold, a tab that has never been selected must also follow the configured unselected color and size from the moment it is bound. Today it keeps whatever the item layout gives it until it has been selected and left once.

The class comment says that colors and sizes are read from attributes at construction. After that, the only code that puts them on a label is the selection listener. onTabSelected applies selectedColor, fake bold and selectedSize, while onTabUnselected applies unselectedColor, clears fake bold and applies unselectedSize. A caller who wants a different look at runtime has nothing to call. The layout is reached from fragments through a tab_layout property that finds the view by id, so those callers receive an already constructed instance and cannot choose other values at that point.

Storing new values in the fields would not be enough, because the labels only read them when a selection event arrives. If selectedColor changes while the first tab is selected, that tab keeps its old color until the user leaves it and comes back. The new entry point therefore has to store the values and then walk over the existing tabs, styling each one according to whether it is the selected one.

There is a related gap in bindTabView. It inflates the custom view and sets only the text, so a fresh label shows the color and size from the item layout. The unselected style arrives only through onTabUnselected, which means the tab must first be selected and then left. With a runtime setter this would become a visible inconsistency: values set before binding would be ignored by every tab that has not been visited. I therefore apply the unselected style at bind time as well. This changes the look of existing screens whose item layout differs from the configured unselected values, and the task asks for exactly that.

Styling is now needed in four situations: bind, select, unselect and the runtime change. I move it into one private helper, applyLabelStyle, which takes a tab and a selected flag. It looks up tv_tab_item in the custom view as both listener methods do now, and it does nothing when the view is missing. The two listener methods then call it with true and false, and the effect of a selection on a label stays the same. In onTabSelected the call still comes first, so the comment saying that the callback runs after restyling remains true.

The setter is a single function, setLabelStyle, whose four parameters default to the current values. Separate property setters would restyle all the tabs once per property and would show intermediate states to anyone changing several values together. TabLayout does have its own setTabTextColors, but that serves its standard text view and not the tv_tab_item label, and it carries no sizes. Colors are passed as resolved color ints, because setTextColor receives them directly, and sizes are in sp as before.

At bind time I pass false explicitly instead of asking the tab whether it is selected. The mediator configures a tab before adding it to the layout, so the tab has no real position yet, and a comparison with the selected position could mislead. The tab that becomes selected afterwards gets its style through onTabSelected. In setLabelStyle, comparing the index with selectedTabPosition is safe: with no selection the position is -1 and every label is styled as unselected, and with no tabs the loop does not run.

Take three tabs with unselectedSize 14 and selectedSize 18, and the first tab selected. Under the present lines the first label is 18 sp, while the third keeps the size from the item layout. It becomes 18 sp when selected and 14 sp only once it is left. Under the new lines the third label is 14 sp as soon as it is bound. Calling setLabelStyle(selectedSize = 22f) then makes the first label 22 sp immediately, while the other two stay at 14 sp and both colors are kept.

A test should pin down that an unvisited tab has the configured unselected color and size after binding. It should also check that a runtime change reaches both the selected and the unselected labels without any selection event, that omitted arguments keep their values, and that values set before binding are used by the tabs created later. One more check should confirm that changing the style does not trigger the click callback, since setLabelStyle only touches labels and never selects a tab.

@@ -1,7 +1,8 @@
 /*
  * TabLayout whose tabs a TabLayoutMediator builds from a ViewPager2 and a list of TabJson entries,
  * each tab getting an inflated single-text custom view. Colors and sizes are read from attributes
- * at construction; the selection listener restyles the label on select and unselect and forwards
+ * at construction and can be changed later through setLabelStyle; every tab starts out unselected,
+ * and the selection listener restyles the label on select and unselect and forwards
  * selections to the optional callback. bindViewPager registers that listener first, then attaches
  * the mediator.
  */
@@ -74,6 +75,35 @@
                     text = mList[position]?.name
                 }
             }
+        // The tab is not in the layout yet; if it gets selected, the listener restyles it.
+        applyLabelStyle(tab, false)
+    }
+
+    private fun applyLabelStyle(tab: Tab, selected: Boolean) {
+        tab.customView?.findViewById<TextView>(ResourceIds.tv_tab_item)?.apply {
+            setTextColor(if (selected) selectedColor else unselectedColor)
+            paint.isFakeBoldText = selected
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) selectedSize else unselectedSize)
+        }
+    }
+
+    /**
+     * Changes the label colors (color ints, not resource ids) and sizes (in sp). An omitted value
+     * stays as it is. Existing tabs are restyled at once, tabs bound later use the new values.
+     */
+    fun setLabelStyle(
+        unselectedColor: Int = this.unselectedColor,
+        selectedColor: Int = this.selectedColor,
+        unselectedSize: Float = this.unselectedSize,
+        selectedSize: Float = this.selectedSize
+    ) {
+        this.unselectedColor = unselectedColor
+        this.selectedColor = selectedColor
+        this.unselectedSize = unselectedSize
+        this.selectedSize = selectedSize
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { applyLabelStyle(it, i == selectedTabPosition) }
+        }
     }
 
     private fun addTabListener() {
@@ -82,12 +112,7 @@
             }
 
             override fun onTabSelected(tab: Tab) {
-                val view = tab.customView?.findViewById<TextView>(ResourceIds.tv_tab_item)
-                view?.apply {
-                    setTextColor(selectedColor)
-                    paint.isFakeBoldText = true
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize)
-                }
+                applyLabelStyle(tab, true)
                 viewPager?.setCurrentItem(tab.position, false)
                 // The callback runs after restyling, for every selection once it has been set,
                 // including selections made while the mediator fills the tabs.
@@ -95,12 +120,7 @@
             }
 
             override fun onTabUnselected(tab: Tab) {
-                val view = tab.customView?.findViewById<TextView>(ResourceIds.tv_tab_item)
-                view?.apply {
-                    setTextColor(unselectedColor)
-                    paint.isFakeBoldText = false
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedSize)
-                }
+                applyLabelStyle(tab, false)
             }
         })
     }
